The order list refreshes by itself only the first time the screen is shown. A user who leaves the app or opens another screen and returns much later still sees the old orders, with no hint that a manual pull is needed. Returning to the screen should refresh the list automatically when the last refresh is more than a few minutes old. Short trips away should not trigger a reload. A user who has scrolled down must not lose their place, so in that case the refresh should wait until they scroll back to the top.

The automatic refresh lives in onCreate, inside lifecycleScope.launchWhenResumed. That block runs one time per fragment instance: it waits for the first RESUMED state, calls binding.srlOrderAll.autoRefresh(), and completes. Later pauses and resumes of the same instance never reach that code again. Beyond that first call, viewModel.loadData(true) runs only when something triggers onRefresh, which in practice means a pull gesture by the user.

That is a gap for a list of orders, because their status can change while the user is elsewhere. Someone can switch to another app, come back half an hour later and see the same rows as before. Nothing on the screen says that the data is old, so the user has to know to pull.

The simplest remedy would be to refresh on every resume, but that is too eager. The hosting OrderFragment creates this fragment for position 0, so it is probably one page among several, and switching between pages may well resume it each time. A quick look at an order's detail screen would also cause a reload on return. I therefore want an age limit. Five minutes seems a reasonable value: it ignores short trips and still catches a real absence. It goes into a named constant, STALE_AFTER_MILLIS, so that it is easy to adjust.

For the trigger, I replace launchWhenResumed with repeatOnLifecycle(Lifecycle.State.RESUMED), launched from the same place in onCreate. The block then starts each time the fragment reaches RESUMED, and it keeps the guarantee that the existing comment relies on: the screen is showing and the view exists. Overriding onResume would also work, but it runs slightly before the lifecycle reaches RESUMED, and I see no reason to move the first refresh to a different moment.

The age has to be measured from somewhere, and onRefresh is the right place to record it. Both autoRefresh and a pull gesture arrive there, so one assignment to lastReloadAt covers both. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. Loading a further page should not count as a refresh, since the rows already in the list stay as old as they were, so only onRefresh sets the time.

Some concrete values show the difference. Suppose onRefresh last ran at an elapsed time of 100,000 ms and the user returns at 500,000 ms with the list at its top. Today nothing happens, because the launched block has already completed. With the new check the age is 400,000 ms, which is at least the limit of 300,000 ms, so autoRefresh is called. If the user returns at 220,000 ms instead, the age is 120,000 ms and the list is left alone, just as it is now.

The scroll position needs care. loadData(true) asks for a reload from the start, so refreshing under a user who is several pages down would probably throw away the rows they were reading. When the list is stale on return, I set reloadPending and refresh at once only if canScrollVertically(-1) is false, meaning that the list cannot scroll up any further. Otherwise the flag stays set, and a scroll listener checks again whenever the RecyclerView becomes idle. The refresh then starts when the user is back at the top, where a reload costs them nothing.

The flag is cleared in onRefresh and not at the point where autoRefresh is called. SmartRefreshLayout ignores autoRefresh while it is busy with another operation, and clearing the flag early would lose the request in that case. Cleared in onRefresh, it survives until a reload is really requested, and a manual pull settles it too. The scroll listener acts only while the flag is set, so a user who simply stays on the screen for a long time and scrolls to the top does not get an unexpected refresh.

The first load must behave as it does today. lastReloadAt starts as null, and in that case I call autoRefresh directly, without looking at the age or the scroll position. An instance created again, for example after a rotation, also starts with null and so refreshes as it does now. I keep neither field in saved state, because doing so would change that behaviour for little gain.

Two limits remain. The time is recorded when a reload is requested, not when it succeeds, so a failed load is not retried automatically until five minutes have passed, although the user can still pull. Also, if navigation destroys the view and builds it again on return, the list may not be laid out when the check runs. It would then look as if it were at the top and refresh immediately. Whether navigate works that way still has to be checked, but the worst result is a lost scroll position and not wrong data.

A test should pin down the decisions around the limit. The first resume refreshes, a second resume shortly afterwards does not, and a resume at exactly 300,000 ms does, because the comparison is inclusive. A stale return with the list scrolled down should call nothing until the list settles at the top, and then request a single reload. A manual pull before that point should leave no pending reload behind. The header comment also needs to describe the new behaviour, since it currently mentions only the first load.

@@ -3,16 +3,20 @@
  * Refresh gestures call viewModel.loadData, and the list comes back through the view model's
  * orders flow, which feeds the adapter and toggles an empty-state view. Tapping a paid order opens
  * its detail screen, and a customer-service button on each row offers helpline numbers to dial.
- * The first load is started automatically once the fragment is resumed.
+ * The first load is started automatically once the fragment is resumed. Coming back to the screen
+ * later refreshes the list again if the last refresh is too old; when the list is scrolled down,
+ * that refresh waits until the user is back at the top.
  */
 package com.brilavio.carjiji.me.order.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.dorritix.extensions.openDial
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -41,12 +45,49 @@
     override val viewModel: OrderAllViewModel by viewModels()
     private lateinit var adapter: OrderAdapter
 
+    // Elapsed realtime of the last refresh request, or null before the first one.
+    private var lastReloadAt: Long? = null
+
+    // True while a stale list still waits for its refresh; cleared once onRefresh is called.
+    private var reloadPending = false
+
+    private companion object {
+        // Age after which the list is refreshed when the user comes back to the screen.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The block runs once the fragment first reaches RESUMED, so the automatic refresh starts
+        // The block runs each time the fragment reaches RESUMED, so an automatic refresh starts
         // only when the screen is showing and the view exists; autoRefresh then calls the
         // onRefresh listener below.
-        lifecycleScope.launchWhenResumed {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                reloadWhenResumed()
+            }
+        }
+    }
+
+    /**
+     * Starts the first refresh. On later calls, asks for a new one only if the last refresh is at
+     * least [STALE_AFTER_MILLIS] old.
+     */
+    private fun reloadWhenResumed() {
+        val reloadedAt = lastReloadAt
+        if (reloadedAt == null) {
+            binding.srlOrderAll.autoRefresh()
+        } else if (SystemClock.elapsedRealtime() - reloadedAt >= STALE_AFTER_MILLIS) {
+            reloadPending = true
+            reloadIfAtTop()
+        }
+    }
+
+    /**
+     * Runs a pending refresh if the list is at its top. A refresh reloads from the start, so a
+     * user who has scrolled down keeps their place until they scroll back up.
+     */
+    private fun reloadIfAtTop() {
+        if (reloadPending && !binding.rvOrderAll.canScrollVertically(-1)) {
             binding.srlOrderAll.autoRefresh()
         }
     }
@@ -74,6 +115,14 @@
         adapter = OrderAdapter()
         binding.rvOrderAll.adapter = adapter
         binding.rvOrderAll.setHasFixedSize(true)
+        // Picks up a refresh that was put off because the list was scrolled down.
+        binding.rvOrderAll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop()
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, item, _ ->
             if (item.status == Order.STATUS_PAY_SUCCESS) {
                 // If any line item has no product, a toast is shown instead of opening the detail
@@ -96,6 +145,9 @@
         }
         binding.srlOrderAll.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Recorded here so that pull gestures count as well as automatic refreshes.
+                lastReloadAt = SystemClock.elapsedRealtime()
+                reloadPending = false
                 // true asks for a reload from the start.
                 viewModel.loadData(true)
             }
